The constants in the SDK interface are hard to read and easy to misuse. Related entries sit far apart: a float-button config key is placed after the UI style strings, and one data-report code is declared away from the others. Two pairs of names share a value only because the same literal is typed twice. Notes about whole groups are attached to single constants, and some repeat what other comments say. Put related constants together, state each shared value once, and let each note cover what it describes. Every name, value, config key string and method must stay the same for callers.

This interface is mostly a dictionary: config keys, UI style codes, report codes and tab codes, followed by the lifecycle methods. Its worth depends on a reader finding the right name quickly and trusting what is written beside it. At present the dictionary has drifted out of order, and a few facts are held in two places. None of that produces a wrong value today, so this is a tidy-up where the result must be provably identical for anyone who reads a constant.

The clearest duplication is the number 1001. DATA_TYPE_PRE_CREATE_ROLE is deprecated and set to 1001, and DATA_TYPE_SERVER_INFO is set to 1001 again further down, below the custom event code. A comment on the deprecated name admits that the two share a value, but nothing in the code expresses it. The same thing happens with SDK_UI_STYLE_BS_MODEL and SDK_UI_STYLE_FX_WECHAT_MODEL: both are the literal "1", and a comment tells the reader they are equal.

In both cases I want one name to hold the literal and the other to be defined from it. For the report codes the live name should own the number, because the deprecated one is what will go away some day. For the style strings, SDK_UI_STYLE_BS_MODEL comes first and the existing comment already describes the other name in terms of it, so that direction is natural.

Declaration order matters here. Java rejects a field initializer that uses, by simple name, a static field declared later in the same type, even when that field is a constant. DATA_TYPE_SERVER_INFO therefore has to move above DATA_TYPE_PRE_CREATE_ROLE before it can be referenced. That suits me anyway, since it then sits between 1000 and 1002 and the report codes read in numeric order. The style strings are already in the right order.

A definition such as DATA_TYPE_PRE_CREATE_ROLE = DATA_TYPE_SERVER_INFO is still a constant expression, because the right-hand side is itself a constant variable. That is the property callers may depend on: the name stays usable as a case label or an annotation argument, and its value is still inlined into the classes that read it. Reading DATA_TYPE_PRE_CREATE_ROLE gives 1001 under the present lines and 1001 under the new ones, and SDK_UI_STYLE_FX_WECHAT_MODEL gives "1" both times.

There is a cost to tying names together: changing the owner later changes the alias too. I accept that because the present comments already treat the equality as a fact that affects comparisons. A dataType of 1001 matches both report names now and will keep matching both, so the warning that a comparison cannot tell them apart has to survive. I only reword it to say alias, which is what the code then shows.

The second problem is placement. CONFIG_KEY_SDK_CONFIG_FLOATVIEW_VERTICAL_PERSENT is a config key, yet it follows the UI style strings just before the lifecycle section, while CONFIG_KEY_SDK_CONFIG_FLOATVIEW_IS_SHOW sits among the other config keys. Someone looking for the float button settings finds one and misses the other. I want both next to CONFIG_KEY_SDK_CONFIG_SDK_HASLOGO, whose comment says it controls the style of the same assistant button. The odd spelling PERSENT is part of the key string, so the name, the string and the note about it move untouched.

Push settings have the same trouble. One provider's id and key come early, the interval between pushes is buried among the feature switches, and the second provider's key and secret come after the ad-reporting keys. I gather them under one short heading. The payment app id, now alone at the end of the config keys, goes up beside the WeChat entries. The order of fields in an interface has no meaning to code that reads them by name; only something walking the fields by reflection could notice, and I think that is unlikely for a list like this.

The third problem is where the explanations hang. The Javadoc above SDK_UI_STYLE_HASLOGO lists the meaning of all five style codes, so documentation for that one constant describes its four neighbours as well. Those neighbours are mostly explained by line comments that say the same things again, some of them repeating the number that stands in the declaration. SDK_UI_STYLE_NO_FAST_REG, for instance, has its meaning in the list and twice more in its own comment, and none of it is Javadoc on the constant itself.

I prefer a one-line heading for a group and a short Javadoc on each constant that needs one. The style codes then run from -1 to 3 in order, each with its own meaning and without a restated number. I considered keeping the summary list and dropping the individual comments, but a list must be kept in step with every declaration, whereas a note directly on the constant travels with it. The tab codes get the same form, since their trailing comments already hold the right text.

The same reasoning applies to two other group notes. The sentence about role and server fields is attached to ROLEID although it speaks of all the keys there, and the sentence about forwarding Activity callbacks is attached to onResume although it describes the lifecycle methods in general. Both become headings at the top of their group. The method declarations themselves do not move or change, which matters because SQGamesSDK implements this interface and overrides each of the lifecycle methods; it has to compile exactly as it does now.

One tempting step I leave out is factoring the repeated SDK_CONFIG_ prefix into a shared constant. It would remove some typing, but the full key strings are what people search for when they compare code with a config file, and splitting them would make that harder. It would also add another public name to the interface, because an interface field cannot be private. Nested holder types for each group would be tidier still, but every existing name would have to stay as a forwarding copy, which is more duplication than I set out to remove.

The thing to guard is accidental change while moving text. A useful test pins the literal values: 1001 for both report names, "1" for both style strings, -1 through 3 for the style codes, 1 through 3 for the tabs, and the exact strings of the keys that move, PERSENT included. It should compare against literals and not one constant against another, since comparing the aliases with each other would pass even if both drifted. A switch using the deprecated name as a case label would confirm at compile time that it is still a constant.

Because the values are inlined, classes already built against the present interface hold the same numbers and strings that a rebuild would give them, so nothing needs rebuilding in step. No name disappears, the deprecation marker stays where it is, and no config file has to be touched. What changes is that each shared value is written once, each group can be read in one place, and each note describes the thing it is attached to.

@@ -17,13 +17,8 @@
      */
     String SDK_VERSION = "4.5.1";
 
-    /**
-     * 数据字段
-     */
+    // 数据字段: the keys after DATATYPE label the role and server fields that go with its code.
     String DATATYPE = "dataType";
-    /**
-     * These key names label the role and server fields that go with a DATATYPE code.
-     */
     String ROLEID = "roleId";
     String ROLENAME = "roleName";
     String ROLELEVEL = "roleLevel";
@@ -40,57 +35,57 @@
     String CONFIG_CHANNEL_NAME = "channel.cfg";
     String CONFIG_KEY_SDK_CONFIG_WECHAT_APPID = "SDK_CONFIG_WECHAT_APPID";                  //微信id
     String CONFIG_KEY_SDK_CONFIG_WECHAT_MODEL = "SDK_CONFIG_WECHAT_MODEL";      //sdk版本控制
+    String CONFIG_KEY_WX_PAY_APPID = "WX_PAY_APPID";        // 微信支付appId
+
+    // 推送配置
     String CONFIG_KEY_MI_PUSH_APPID = "MI_PUSH_APPID";                  //小米推送Id
     String CONFIG_KEY_MI_PUSH_APPKEY = "MI_PUSH_APPKEY";                  //小米推送key
+    String CONFIG_KEY_UMENG_PUSH_APPKEY = "UMENG_PUSH_APPKEY";                  //友盟push-appKey
+    String CONFIG_KEY_UMENG_PUSH_SECRET = "UMENG_PUSH_SECRET";                  //友盟push-secretKey
+    String CONFIG_KEY_SDK_CONFIG_PUSH_TIME_INTERVAL = "SDK_CONFIG_PUSH_TIME_INTERVAL"; //推送间隔
 
     String CONFIG_KEY_SDK_CONFIG_LOGIN_GUEST = "SDK_CONFIG_LOGIN_GUEST";                  //游客登录配置
-    String CONFIG_KEY_SDK_CONFIG_FLOATVIEW_IS_SHOW = "SDK_CONFIG_FLOATVIEW_IS_SHOW"; //游戏助手按钮
     String CONFIG_KEY_SDK_CONFIG_AGREEMENT = "SDK_CONFIG_AGREEMENT";                  //用户协议配置
     String CONFIG_KEY_SDK_CONFIG_ROI = "SDK_CONFIG_ROI";                  //ROI配置
-    String CONFIG_KEY_SDK_CONFIG_PUSH_TIME_INTERVAL = "SDK_CONFIG_PUSH_TIME_INTERVAL"; //推送间隔
+
+    // 游戏助手配置
+    String CONFIG_KEY_SDK_CONFIG_FLOATVIEW_IS_SHOW = "SDK_CONFIG_FLOATVIEW_IS_SHOW"; //游戏助手按钮
+    /**
+     * The key string keeps the spelling PERSENT, so config files must use it exactly.
+     */
+    String CONFIG_KEY_SDK_CONFIG_FLOATVIEW_VERTICAL_PERSENT = "SDK_CONFIG_FLOATVIEW_VERTICAL_PERSENT";
     String CONFIG_KEY_SDK_CONFIG_SDK_HASLOGO = "SDK_CONFIG_HASLOGO"; //游戏助手样式控制
+
     String CONFIG_KEY_SDK_CONFIG_GDT_ACTIVE_TEST = "SDK_CONFIG_GDT_ACTIVE_TEST";          //广点通上报开关
     String CONFIG_KEY_GDT_ACTION_ID = "GDT_ACTION_ID"; //广点通上报actionId
     String CONFIG_KEY_GDT_SECRET_KEY = "GDT_SECRET_KEY";  //广点通上报密钥
 
-    String CONFIG_KEY_UMENG_PUSH_APPKEY = "UMENG_PUSH_APPKEY";                  //友盟push-appKey
-    String CONFIG_KEY_UMENG_PUSH_SECRET = "UMENG_PUSH_SECRET";                  //友盟push-secretKey
-
     String CONFIG_KEY_UMENG_ANALYSIS_APPKEY = "UMENG_ANALYSIS_APPKEY";        //友盟统计appKey
     String CONFIG_KEY_UMENG_ANALYSIS_SECRET = "UMENG_ANALYSIS_SECRET";        //友盟统计secretKey
 
-    String CONFIG_KEY_WX_PAY_APPID = "WX_PAY_APPID";        // 微信支付appId
-
-    /**
-     * SDK Page
-     * 主页面类型
-     */
-    // 游戏助手样式 1：有logo 0：无logo
+    // SDK Page 主页面类型: one code per style, from -1 to 3.
+    /** 正常版本，无logo情况下，没有浮标 */
+    int SDK_UI_STYLE_NOLOGO_NOFLOAT = -1;
+    /** 游戏助手样式：无logo */
     int SDK_UI_STYLE_NOLOGO = 0;
-    /**
-     * The style codes run from -1 to 3: 1 logo, 0 no logo, 2 one-tap plus phone login, 3 without
-     * fast register and guest, -1 no logo and no float button.
-     */
+    /** 游戏助手样式：有logo */
     int SDK_UI_STYLE_HASLOGO = 1;
-    //闪屏一键登陆、手机号登陆 2：闪屏一键登陆、手机号登陆
+    /** 闪屏一键登陆、手机号登陆 */
     int SDK_UI_STYLE_ONLY_PHONE_LOGIN = 2;
-    //隐藏快速注册、游客登陆 3：无快速注册、游客登陆
+    /** 隐藏快速注册、游客登陆 */
     int SDK_UI_STYLE_NO_FAST_REG = 3;
-    //正常版本，无logo情况下，没有浮标
-    int SDK_UI_STYLE_NOLOGO_NOFLOAT = -1;
 
 
-    // 数据上报类型
+    // 数据上报类型: report codes 1000 to 1004 sit in one range, and the custom event uses 3000.
     int DATA_TYPE_PRE_ENTER_GAME = 1000;
+    /** 服务器信息 */
+    int DATA_TYPE_SERVER_INFO = 1001;
     /**
-     * Shares the value 1001 with DATA_TYPE_SERVER_INFO, so comparing a dataType with this number
-     * cannot tell the two apart.
+     * Alias of DATA_TYPE_SERVER_INFO, so comparing a dataType with this number cannot tell the two
+     * apart.
      */
     @Deprecated
-    int DATA_TYPE_PRE_CREATE_ROLE = 1001;
-    /**
-     * Report codes 1000 to 1004 sit in one range, and the custom event uses 3000.
-     */
+    int DATA_TYPE_PRE_CREATE_ROLE = DATA_TYPE_SERVER_INFO;
     int DATA_TYPE_CREATE_ROLE = 1002;
     int DATA_TYPE_ENTER_GAME = 1003;
     int DATA_TYPE_ROLE_UPDATE = 1004;
@@ -98,33 +93,25 @@
     //自定义数据上报
     int DATA_TYPE_CUSTOM_EVENT = 3000;
 
-    //服务器信息
-    int DATA_TYPE_SERVER_INFO = 1001;
-
-    /**
-     * Tab codes 1 to 3 select user, gift and service pages.
-     */
-    int USER_CENTER_TYPE_USER = 1;                           //用户中心
-    int USER_CENTER_TYPE_GIFT = 2;                          //礼包中心
-    int USER_CENTER_TYPE_SERVICE = 3;                       //我的客服
+    // Tab codes 1 to 3 select user, gift and service pages.
+    /** 用户中心 */
+    int USER_CENTER_TYPE_USER = 1;
+    /** 礼包中心 */
+    int USER_CENTER_TYPE_GIFT = 2;
+    /** 我的客服 */
+    int USER_CENTER_TYPE_SERVICE = 3;
 
     // SDK UI样式
     String SDK_UI_STYLE_BS_MODEL = "1";
     /**
-     * Equals SDK_UI_STYLE_BS_MODEL, so a comparison against "1" matches both names.
+     * Alias of SDK_UI_STYLE_BS_MODEL, so a comparison against "1" matches both names.
      */
-    String SDK_UI_STYLE_FX_WECHAT_MODEL = "1";
+    String SDK_UI_STYLE_FX_WECHAT_MODEL = SDK_UI_STYLE_BS_MODEL;
     String SDK_UI_STYLE_SQ_WECHAT_MODEL = "2";
-    /**
-     * The key string keeps the spelling PERSENT, so config files must use it exactly.
-     */
-    String CONFIG_KEY_SDK_CONFIG_FLOATVIEW_VERTICAL_PERSENT = "SDK_CONFIG_FLOATVIEW_VERTICAL_PERSENT";
 
     /*************************sdk生命周期****************************/
+    // Each call forwards the matching Activity callback.
     void onCreate(Activity activity);
-    /**
-     * Each call forwards the matching Activity callback.
-     */
     void onResume(Activity activity);
     /**
      * Unlike its neighbours, this method receives only the Intent and no Activity.
